Taking a picture captures the frame immediately, whatever the lens is focused on, so close-up shots such as documents can come out blurred. A caller should be able to ask for the camera to focus before a given shot. The shot should still be taken if focus cannot be reached, and captures that do not ask for focusing must behave as they do today.

Today `takePicture` checks `isPreview`, sets it to false and calls `it.takePicture(null, null)` straight away. Nothing in that path asks the lens to settle, so the JPEG handed to `onCapture` is as sharp as the preview happened to be at that moment. That matters here because the capture screens belong to driver authentication, where the subject is probably a document held close to the lens. The platform's `Camera.autoFocus` reports completion through a callback, which is the natural point to trigger the shot.

I make this a second parameter of `takePicture`, `focusFirst`, defaulting to false. A settable property on the manager would also work, but the manager is a singleton, so a value set by one screen would leak into the next. A per-call argument avoids that, and the existing calls, which pass only a callback, still compile and still capture at once. Making focus the rule for everyone would add a delay that current callers did not ask for.

The callback runs after `takePicture` has returned, so the `try` there no longer protects the capture itself. I therefore move the actual shot into a private `capture` function with its own `catch`, and both `catch` blocks go through `onCaptureFailed`, which logs the same "takePicture failed --- " text and tries to resume preview as now. The outer `catch` is still needed because `autoFocus` can throw too. The callback ignores the success flag: a slightly soft picture is better than a button that does nothing. It does compare the camera it receives with the current `camera`, so a shot is dropped if that camera was released or replaced while focusing.

Take `isPreview` true and an open camera. `takePicture(cb)` clears the flag and requests the JPEG immediately, both now and afterwards. `takePicture(cb, focusFirst = true)`, which does not compile at present, clears the flag, starts focusing, and requests the JPEG only when the focus callback arrives, with either true or false. A second tap during focusing finds `isPreview` false and returns, so clearing the flag before focusing extends the existing protection over the longer wait. On a camera without autofocus the platform calls back immediately with success, so no special case is needed.

One consequence deserves a line in the KDoc: if preview is restarted or the camera is released while the lens is still focusing, the shot may never happen and the callback is not called. Tests should use a fake camera and pin down four things: the default call never invokes `autoFocus`, a focused call does not capture before the callback, a failed focus still captures, and an exception thrown by the capture inside the focus callback is caught and leads to an attempt to resume preview.

@@ -80,8 +80,10 @@
      * Take Picture
      *
      * @param onCaptureCallback OnCaptureCallback to process the picture
-     */
-    fun takePicture(onCaptureCallback: OnCaptureCallback?) {
+     * @param focusFirst true to run autofocus and capture once it finishes. The picture may be
+     * dropped if preview is restarted or the camera is released while focusing.
+     */
+    fun takePicture(onCaptureCallback: OnCaptureCallback?, focusFirst: Boolean = false) {
         //Make sure you have called startPreview()
         if (!isPreview) return
         try {
@@ -90,16 +92,39 @@
                 // the callback then stops preview, and preview must be restarted before the next
                 // capture.
                 isPreview = false
-                it.takePicture(null, null) { data, _ ->
-                    onCaptureCallback?.onCapture(data)
-                    stopPreview()
+                if (focusFirst) {
+                    it.autoFocus { _, focusedCamera ->
+                        // Captures even when focus was not reached, but not on a camera that was
+                        // released or replaced in the meantime.
+                        if (focusedCamera === camera) capture(focusedCamera, onCaptureCallback)
+                    }
+                } else {
+                    capture(it, onCaptureCallback)
                 }
             }
         } catch (e: Exception) {
-            Logger.e(TAG, "takePicture failed --- " + e.message)
-            // After a failed capture, tries to resume preview and ignores any error from doing so.
-            runCatching { startPreviewAndFocus() }
-        }
+            onCaptureFailed(e)
+        }
+    }
+
+    /**
+     * Handles its own errors, because it may run from the autofocus callback.
+     */
+    private fun capture(target: Camera, onCaptureCallback: OnCaptureCallback?) {
+        try {
+            target.takePicture(null, null) { data, _ ->
+                onCaptureCallback?.onCapture(data)
+                stopPreview()
+            }
+        } catch (e: Exception) {
+            onCaptureFailed(e)
+        }
+    }
+
+    private fun onCaptureFailed(e: Exception) {
+        Logger.e(TAG, "takePicture failed --- " + e.message)
+        // After a failed capture, tries to resume preview and ignores any error from doing so.
+        runCatching { startPreviewAndFocus() }
     }
 
 
